Short effects sometimes do not play at all right after the sound object is created. The samples are loaded asynchronously in the constructor, and a play request for a sample that is still loading is silently dropped. A logo or loading sound asked for straight away is therefore often never heard. Requests made before a sample is ready should wait and play once loading finishes. Requests for a sample that failed to load should be dropped rather than wait forever. Stopping all sounds should also cancel requests that are still waiting, so nothing starts after a stop.

The class loads four effects in its constructor with sound.load and keeps the returned sample ids in soundId slots 1 to 4. playSound and playSoundLoop hand the id for a slot straight to sound.play and store the returned stream id in a ring of four. SoundPool.load only starts decoding; it returns before the sample is usable. A play call for a sample that has not finished loading returns 0 and makes no sound. Nothing in the class waits for loading or even knows whether a sample is ready.

The title screen creates this object and plays slot 4 (the x_logo effect), probably as one of its first actions. Under the present lines that call usually arrives while x_logo is still decoding. Take new Game_0_Sound(c) followed at once by playSound(4). Today soundId[4] is a nonzero id, play returns 0, streamId[0] becomes 0, streams becomes 1, and nothing is heard. After the change the same call finds that the sample has not reported completion and records the request for slot 4. When the pool reports that sample as loaded, it is played and its real stream id goes into streamId[0], with streams at 1, exactly where it would have gone if it had played at once.

The pool offers an OnLoadCompleteListener that reports each sample id with a status, 0 meaning success. I make the class implement it next to the MediaPlayer completion listener it already implements. The listener is registered in the constructor before the first load, so no completion can arrive unobserved. Polling or sleeping in the constructor until the loads finish would block the caller, probably the UI thread, and would still not say whether a load failed. So the callback is the right place.

Readiness is tracked per sample id in two HashSets, one for loaded samples and one for failed ones. I key them by sample id rather than by slot. The completion callback may in principle arrive before load has returned and the id has been stored in soundId. A slot lookup at that moment would find nothing, and the completion would be lost for good. With sets keyed by id, a later play request still sees the sample as ready. The sets need a java.util.HashSet import, the only new one.

Waiting requests are kept per slot in a pendingLoop array of the same length as soundId. Each entry holds the loop value to play with, or NO_PENDING when nothing waits. Several requests for the same slot made before it is ready collapse into one play. For click sounds that is better than a burst of identical clicks the moment loading ends. A looping request wins over a single play for the same slot, because dropping a requested loop would lose more than dropping an overlapping one-shot. The array is filled with NO_PENDING in the constructor, since a default of 0 would mean "play once".

Both public play methods now call one private startSound(num, loop). It plays at once when the sample is loaded. If the slot's id is 0 it also plays at once, which is how the title's playSoundLoop(0) behaves today: slot 0 is never loaded, so play gets id 0, returns 0, and that 0 is stored in the stream ring as before. Without that exception the call would queue for a sample that never completes. If the sample failed to load, the request is dropped instead of stored. Otherwise the loop value is remembered for the slot. The volume, priority and rate arguments to play are the same as today, and the comment that described them moves to startSound.

When a completion arrives, onLoadComplete records the id as loaded or failed. It then walks soundId for every slot holding that id with a waiting request and clears the request. On success it plays the sample with the remembered loop value and stores the stream id in the ring. On failure it only clears the request. After soundRelease the soundId array is null, so the callback returns early there rather than walking a null array.

allStopSound also needs to change. It stops the last four stream ids but knows nothing of waiting requests. Without a change, a request made just before a stop would still start once its sample finished loading. That would break the promise of allStopSound, which onCompletion relies on when the track ends. So allStopSound now resets every pendingLoop entry to NO_PENDING before stopping the streams.

Loading callbacks are delivered on the looper of the thread that created the pool, or on the main looper otherwise. The game probably creates this object on the UI thread, so most of the time everything runs in order. But onCompletion of the MediaPlayer and the pool's callback could come from different places. startSound, onLoadComplete, allStopSound and soundRelease therefore become synchronized, so the stream ring, the sets and the waiting requests are never changed halfway. The public method names and parameters stay as they are, so every existing call still compiles and means the same.

Some edge cases stay as they are. A slot index beyond the array still throws, as today. Playing a slot after soundRelease still fails, as the existing comment on soundRelease warns. Music handling through the MediaPlayer is untouched. Only a sample id that is nonzero and not yet loaded behaves differently: it plays later instead of never.

A test on a device or an instrumented run should pin down a few cases. playSound(4) right after construction must produce exactly one play once slot 4's load reports success. Several playSound(1) calls before slot 1 is loaded must produce a single play. playSoundLoop on a still-loading slot, followed by playSound on the same slot, must still loop. allStopSound before loading finishes must leave nothing playing afterwards. playSoundLoop(0) must still do nothing audible and must leave nothing queued. A failed load should leave no waiting entry, so that a later stop and replay behave normally.

@@ -11,9 +11,11 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+
 import com.rentevo.tomix1full.R;
 
-public class Game_0_Sound implements MediaPlayer.OnCompletionListener
+public class Game_0_Sound implements MediaPlayer.OnCompletionListener, SoundPool.OnLoadCompleteListener
 {
 	private SoundPool sound = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 	public int soundId[] = new int[30];
@@ -24,12 +26,27 @@
 	 * replaces the first id.
 	 */
 	private int streams = 0;
+	// Marks a slot in pendingLoop with no play waiting for its sample to load.
+	private static final int NO_PENDING = -2;
+	// Sample ids whose loading finished without error; only these can be played at once.
+	private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	// Sample ids whose loading failed; plays asked for them are dropped instead of waiting.
+	private HashSet<Integer> failedSamples = new HashSet<Integer>();
+	/**
+	 * Per slot, the loop value of a play asked for before the slot's sample was loaded, or
+	 * NO_PENDING. onLoadComplete plays it as soon as the sample is ready.
+	 */
+	private int pendingLoop[] = new int[30];
 	private Context context;
 	private MediaPlayer mr;
 	
 	public Game_0_Sound(Context c)
 	{
 		context = c;
+		for(int num=0;num<pendingLoop.length;num++)
+			pendingLoop[num] = NO_PENDING;
+		// Set before the first load so that no completion can be missed.
+		sound.setOnLoadCompleteListener(this);
 		soundId[1] = sound.load(context,R.raw.weltera_click,1);
 		soundId[2] = sound.load(context,R.raw.weltera_click2,1);
 		
@@ -39,13 +56,28 @@
 	}
 	public void playSound(int num)
 	{
-		// Volume 1 on both sides, priority 0, no repeat and normal rate; playSoundLoop passes -1
-		// instead, which repeats until stopped.
-		streamId[streams++ % streamId.length] = sound.play(soundId[num], 1, 1, 0, 0, 1);
+		startSound(num, 0);
 	}
 	public void playSoundLoop(int num)
 	{
-		streamId[streams++ % streamId.length] = sound.play(soundId[num], 1, 1, 0, -1, 1);
+		startSound(num, -1);
+	}
+	private synchronized void startSound(int num, int loop)
+	{
+		int sampleId = soundId[num];
+		// A slot that was never loaded holds id 0; it is handed to play as before, which plays nothing.
+		if(sampleId == 0 || loadedSamples.contains(sampleId))
+		{
+			// Volume 1 on both sides, priority 0 and normal rate; loop is 0 for one play or -1,
+			// which repeats until stopped.
+			streamId[streams++ % streamId.length] = sound.play(sampleId, 1, 1, 0, loop, 1);
+		}
+		else if(!failedSamples.contains(sampleId))
+		{
+			// Still loading: keep one request per slot, a looping one winning over a single play.
+			if(pendingLoop[num] != -1)
+				pendingLoop[num] = loop;
+		}
 	}
 	public void playMr()
 	{
@@ -83,8 +115,11 @@
 		}
 		catch(Exception e){}
 	}
-	public void allStopSound()
+	public synchronized void allStopSound()
 	{
+		// Plays still waiting for their sample must not start after a stop.
+		for(int num=0;num<pendingLoop.length;num++)
+			pendingLoop[num] = NO_PENDING;
 		for(int num=0;num<streamId.length;num++)
 			sound.stop(streamId[num]);
 	}
@@ -92,11 +127,31 @@
 	/**
 	 * Afterwards sound and soundId are null, so no other method here may be called.
 	 */
-	public void soundRelease()
+	public synchronized void soundRelease()
 	{
 		sound.release();
 		soundId = null;
 		sound = null;
+	}
+	@Override
+	public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+	{
+		if(soundId == null)
+			return;
+		if(status == 0)
+			loadedSamples.add(sampleId);
+		else
+			failedSamples.add(sampleId);
+		for(int num=0;num<soundId.length;num++)
+		{
+			if(soundId[num] == sampleId && pendingLoop[num] != NO_PENDING)
+			{
+				int loop = pendingLoop[num];
+				pendingLoop[num] = NO_PENDING;
+				if(status == 0)
+					streamId[streams++ % streamId.length] = sound.play(sampleId, 1, 1, 0, loop, 1);
+			}
+		}
 	}
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
